Places are passed all over the app (current location, route start and end, home, company, collected places), but a place cannot say how far it is from another place or in which direction it lies. Every screen that wants "how far away is this" or "is the user already at home" has to do its own spherical maths. It also has to guess whether a place holds real coordinates, because a freshly built place and one with bad values look much like a valid one. Places should be able to answer distance, direction and "close enough" questions themselves. They should also say when they have no usable location.

Right now PoiBean is a plain holder for nine fields plus the Parcelable plumbing. It has latitude, longitude, accuracy and altitude, but nothing that reads them together. Whoever holds two places and wants to know how far apart they are has to pull out the four doubles and run a formula of their own. Callers do use the coordinates. The navigation screen builds a start point from getLatitude and getLongitude, and the path screen passes them into a route search. The main screen fills a new PoiBean with only latitude and longitude taken from a search hit. So the raw numbers are in demand, but the bean offers no geometry on top of them.

A second gap sits next to the first. The no-argument constructor leaves latitude and longitude at 0, and setters accept any double. A place that was never located and a place off the coast of Africa look the same from outside. Nothing in the class marks the difference. Any distance computed from an unset place is silently wrong by thousands of kilometres, with nothing to flag it.

The feature belongs in the bean because it is about what a place is. A separate utility class would also work, but then every caller must remember to check validity before calling it, and the rule for "no location" would live away from the fields it judges. If the bean owns that rule, the distance and bearing methods can apply it themselves.

I add a hasLocation method first, since everything else rests on it. A place counts as located when latitude lies in -90 to 90, longitude in -180 to 180, and the pair is not exactly 0, 0. Excluding 0, 0 does give up the real point in the Gulf of Guinea. But for this app that point only turns up as the default value, and treating it as "unset" is far more useful than treating it as a destination. NaN needs no extra check: every comparison with NaN is false, so the range checks already reject it. I document the ranges on the two setters and state the 0, 0 rule in the class comment, so the rule is written where people look.

For distance I use the haversine formula on a sphere with a mean radius of 6,371,000 metres, kept in a private constant. At the distances this app handles, from a few metres to a few hundred kilometres, the sphere is well within the error of the positions themselves. An ellipsoid formula such as Vincenty's iterates and can fail to converge for nearly antipodal points. It would add complexity for accuracy nobody here needs. Haversine also behaves well at small distances, where the plain spherical law of cosines loses precision. That matters for "am I already there" checks.

The core is a static distanceBetween over four doubles, so code that holds raw coordinates (such as a search hit's point) can use it without building a bean. Around it sit two instance forms. distanceTo(PoiBean) returns NaN when the other place is null or has no location. distanceTo(latitude, longitude) returns NaN when this place has no location, and uses the given pair as it is. I choose NaN over a sentinel like -1 because NaN cannot be mistaken for a real distance, and it makes any later comparison false. A forgotten check then fails closed instead of reporting "0 metres away". One numeric detail: for nearly antipodal points, rounding can push the haversine term a above 1, and then sqrt(1 - a) would be NaN. I clamp a to at most 1 before the atan2, with a comment saying why.

Take two located places, one at latitude 10, longitude 20 and one at latitude 11, longitude 20. Today the bean can say nothing about them. Under the new code the longitude term vanishes, a equals the squared sine of half a degree, and the result is the radius times one degree in radians: about 111,194.9 metres. bearingTo gives 0 for this pair, because the second place lies due north. If the first place is instead a fresh PoiBean with nothing set, hasLocation is false, and both distanceTo and bearingTo return NaN rather than a number measured from a made-up origin.

bearingTo is the initial great-circle bearing in degrees, normalised into 0 up to but not including 360 by adding 360 and taking the remainder. It uses the usual atan2 of sin(Δλ)·cos(φ2) over cos(φ1)·sin(φ2) − sin(φ1)·cos(φ2)·cos(Δλ). If both places are the same point, both atan2 arguments are 0, Java returns 0, and so the bearing is 0. I document that rather than returning NaN, because "same place" is a valid answer and not missing data. Null or unlocated places give NaN, as with distance.

isNear is where accuracy finally gets a job. The field is documented as staying 0 unless set. It is probably filled from the location provider as a radius in metres. isNear allows each place's accuracy on top of the requested radius, so a fix with a wide error circle can still count as arriving. Negative accuracy is clamped to 0, so a bad value cannot shrink the radius. Since the default is 0, places that never had accuracy set behave exactly like a plain radius check. For example, take a place at 10, 20 with accuracy 30 and another at 10.001, 20 with accuracy 0. They are about 111.19 metres apart. isNear with a radius of 100 compares 111.19 against 130 and returns true. With accuracy left at 0 it compares against 100 and returns false. When either distance is NaN, isNear returns false. If accuracy were ever NaN, Math.max passes it through and the comparison is false as well. That fits the fail-closed choice.

Altitude stays out of all of this on purpose. Every helper measures along the surface, and I note that on getAltitude, so nobody expects a slope distance. Folding altitude in would be easy. But the values in this bean come from different sources, and most of them probably have no altitude at all, which would make the 3D distance inconsistent between places.

None of this touches the Parcel layout. The constructor and writeToParcel keep the same nine fields in the same order, the constant is static and never written, and CREATOR is untouched. The JSON storage that keeps name, address, city, latitude and longitude is not affected either. Existing getters and setters keep their signatures and behaviour, and only gain comments. Every current caller compiles and behaves as before. The only visible change for callers is the set of new public methods. I also update the file header comment, so it no longer implies the class is only parcel plumbing.

A test should pin down the 10,20 to 11,20 case at about 111,194.9 metres with bearing 0. It should check a due-east pair on the equator away from 0, 0, for a bearing of 90, and a due-west pair, for 270 rather than -90. Also worth covering: hasLocation false for a new PoiBean, for a latitude of 91, and for NaN. distanceTo and bearingTo should give NaN for a null or unlocated partner. Identical points should give distance 0 and bearing 0. A nearly antipodal pair should give roughly half the circumference instead of NaN. Finally, the isNear accuracy example above should pass in both its true and its false form, and a negative accuracy should act like 0.

@@ -2,7 +2,8 @@
  * A mutable place record that can travel between Android components through Parcel. The Parcel
  * constructor and writeToParcel handle the nine fields in one fixed order, and CREATOR rebuilds
  * instances from a Parcel. ListCacheConfig also stores places, but keeps only name, address, city,
- * latitude and longitude.
+ * latitude and longitude. Places can also report the great-circle distance and bearing to
+ * another place, which only makes sense when both carry real coordinates.
  */
 package com.taltador.shangg19z81.entity;
 
@@ -11,8 +12,16 @@
 
 /**
  * A place: the current location, a route's end points, home, company and collected places.
+ * <p>
+ * Coordinates are decimal degrees. A place whose latitude and longitude are both 0 is treated as
+ * having no location, because that is what a freshly constructed instance holds.
  */
 public class PoiBean implements Parcelable {
+
+    /**
+     * Mean earth radius in metres used by the distance helpers.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     private String name;
     private String address;
@@ -21,7 +30,8 @@
     private double longitude;
     private String adcode;
     /**
-     * Stays 0 unless it is set; it is never written by the JSON storage.
+     * Stays 0 unless it is set; it is never written by the JSON storage. isNear reads it as an
+     * error radius in metres; negative values count as 0.
      */
     private float accuracy;
     private String newName;
@@ -110,6 +120,9 @@
         return latitude;
     }
 
+    /**
+     * Decimal degrees, -90 to 90. Values outside that range make hasLocation return false.
+     */
     public void setLatitude(double latitude) {
         this.latitude = latitude;
     }
@@ -118,10 +131,23 @@
         return longitude;
     }
 
+    /**
+     * Decimal degrees, -180 to 180. Values outside that range make hasLocation return false.
+     */
     public void setLongitude(double longitude) {
         this.longitude = longitude;
     }
 
+    /**
+     * Whether this place carries usable coordinates: both inside their ranges and not the 0, 0
+     * left by the no-argument constructor. NaN fails the range checks.
+     */
+    public boolean hasLocation() {
+        return latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180
+                && (latitude != 0 || longitude != 0);
+    }
+
     public String getAdcode() {
         return adcode;
     }
@@ -146,6 +172,9 @@
         this.newName = newName;
     }
 
+    /**
+     * Metres; the distance helpers ignore it and measure along the earth's surface only.
+     */
     public double getAltitude() {
         return altitude;
     }
@@ -153,4 +182,74 @@
     public void setAltitude(double altitude) {
         this.altitude = altitude;
     }
+
+    /**
+     * Great-circle distance in metres from this place to {@code other}, or NaN when either place
+     * is null or has no location (see hasLocation).
+     */
+    public double distanceTo(PoiBean other) {
+        if (other == null || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * Great-circle distance in metres from this place to the given coordinates, or NaN when this
+     * place has no location. The given coordinates are used as they are.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+        return distanceBetween(this.latitude, this.longitude, latitude, longitude);
+    }
+
+    /**
+     * Haversine distance in metres between two points given in decimal degrees.
+     */
+    public static double distanceBetween(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinHalfLat = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinHalfLon = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfLon * sinHalfLon;
+        // Rounding can push a just above 1 for antipodal points, which would make sqrt(1 - a) NaN.
+        a = Math.min(1.0, a);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Initial great-circle bearing from this place to {@code other} in degrees, 0 (north) up to
+     * but not including 360, clockwise. Identical points give 0. NaN when either place is null or
+     * has no location.
+     */
+    public double bearingTo(PoiBean other) {
+        if (other == null || !hasLocation() || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        double phi1 = Math.toRadians(latitude);
+        double phi2 = Math.toRadians(other.latitude);
+        double deltaLon = Math.toRadians(other.longitude - longitude);
+        double y = Math.sin(deltaLon) * Math.cos(phi2);
+        double x = Math.cos(phi1) * Math.sin(phi2)
+                - Math.sin(phi1) * Math.cos(phi2) * Math.cos(deltaLon);
+        double degrees = Math.toDegrees(Math.atan2(y, x));
+        return (degrees + 360) % 360;
+    }
+
+    /**
+     * Whether {@code other} lies within {@code radiusMeters} of this place, widened by the
+     * accuracy of both places (negative accuracy counts as 0). False when either place is null or
+     * has no location.
+     */
+    public boolean isNear(PoiBean other, double radiusMeters) {
+        double distance = distanceTo(other);
+        if (Double.isNaN(distance)) {
+            return false;
+        }
+        float slack = Math.max(0f, accuracy) + Math.max(0f, other.accuracy);
+        return distance <= radiusMeters + slack;
+    }
 }
